The invoice list lets people pick payment records only one row at a time. Someone with many records to invoice has to tap each one, and undoing a selection takes just as many taps. The list should let its host screen select every record or clear them all in one step. The visible ticks should follow at once without whole rows being redrawn, and the host's total should be recomputed once per action, or not at all when nothing changed. The host should also be able to ask how many records are selected and whether all of them are. Single-row tapping must keep working as it does today.

The selection lives on each InvoiceDetail as its check value, where 1 means selected and anything else means not selected. The only place the adapter changes that value is the click handler in onBindViewHolder: it flips one record, repaints one tick and calls addAllAmount. There is no path that changes more than one record, so a person who wants every record invoiced has to tap every row, and the total is recomputed after each tap.

A host could work around this, because the constructor keeps the caller's list by reference. It could loop over the records, call setCheck on each and then ask for a full refresh. That would spread the meaning of 1 into another class, and it would rebind names, times and amounts that have not changed. It would also be easy to forget the refresh, leaving ticks on screen that disagree with the data. The adapter already owns both the toggle and the tick, so the bulk operation belongs here.

I want one public method that takes the desired state, rather than separate methods for selecting and clearing. A host with a select-all control has a boolean in hand anyway, and a single loop covers both directions. The loop writes only to records whose state differs from the requested one, and it remembers whether it wrote anything. If it did, the adapter sends one range notification and then calls the listener once. If it did not, it does neither, since the ticks and the total are already right.

The order matters. The click handler calls the listener after the flag has changed, so the host's total includes the tap, and the bulk path has to keep that promise. Calling addAllAmount inside the loop would give the host a series of partial totals. InvoiceListActivity implements the listener and passes itself to the constructor, so a bulk change reaches its existing addAllAmount without any change to the interface's method.

For repainting, a plain range change would be correct but wasteful. It runs the full bind for every visible row, formatting the payment time and the amount again and creating a new click listener, and the default item animator may cross-fade the rows. A payload avoids that. I pass a private marker object with the range change and override the three-argument onBindViewHolder so that rows carrying only that marker repaint just the tick. With a payload present, the default animator also reuses the same holder, so the rows should not flicker.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a row scrolls in for the first time, so it goes to super, which calls the existing two-argument method. If some other caller ever sends a payload of its own, the adapter cannot know what it stands for, so a full bind is the safe answer there too. Only a non-empty list made up entirely of the marker takes the short path. Skipping the click listener on that path is fine, because the holder keeps the listener from its last full bind, and that listener captures the same record object.

The test for a selected record appears in the bind, in the toggle and in the tick repaint after a tap. Adding the bulk loop and a count would repeat the comparison with 1 further, so I put it in one small private helper, with a second helper that paints the tick. The rule stays exact: only 1 counts as selected. The toggle still maps 1 to 0 and everything else to 1, so a tap on a record with check 2 still gives 1.

Take three records with check values 0, 1 and 2. Today, getting all of them selected takes a tap on the first and a tap on the third, with two calls to addAllAmount, and the host sees an intermediate total between them. With the bulk method asked to select, the first and third become 1, the second is left alone, one range notification covers the three positions, and addAllAmount runs once. Asking again for the same state finds nothing to change and makes no calls.

Clearing the same starting values is more subtle. Only the second record counts as selected, so it becomes 0, while the first stays 0 and the third stays 2. I leave the 2 untouched deliberately: it already reads as not selected everywhere in the adapter, and rewriting it would trigger a total that cannot differ. After clearing, the selected count is 0 whether or not a stray value remains.

A select-all control also has to follow single taps: when the last unselected row is tapped the control should light up, and when any row is cleared it should go dark. The host already gets addAllAmount after every tap, so it is enough to offer a count and an all-selected answer that it can read there. I compute the count by walking the list instead of keeping a running number, because the host holds the same objects and can write their flags itself, and a cached number would drift. An empty list should report that not everything is selected, since a lit select-all over no rows would be misleading.

The null list needs no special branch. getItemCount already returns 0 for it, and the loops are bounded by that value, so selecting all on a null list does nothing, the count is 0 and the all-selected answer is false. One trap sits on the host side: if its control reacts to programmatic state changes, updating it from addAllAmount could call back into the bulk method and clear everything, so it should react to user clicks instead. The bulk method itself still settles, because a repeated request for the same state makes no callback.

Tests should pin down the mixed example in both directions, including the final check values, exactly one callback when something changes and none when nothing does. They should check the count and the all-selected answer before and after a single tap, and on empty and null lists. For the rebind, a marker-only payload should change the tick and leave the text views alone, while an empty or unfamiliar payload should go through the full bind. The comments at the top and on the listener also need to say that a bulk change triggers the total, since today the first describes only a tap and the second names no trigger.

@@ -5,6 +5,8 @@
  * Tapping a row flips the flag, updates the tick at once and then calls addAllAmount so the host
  * recomputes the total. The listener comes in through the constructor, so it is present from the
  * first bind.
+ * The host can also select or clear every row in one step with setAllSelected. That writes the same
+ * check flags, repaints only the ticks and calls addAllAmount once, after all flags are final.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.adapter;
 
@@ -35,6 +37,8 @@
     private List<InvoiceDetail> details;
     private Context context;
     private InvoiceListListener listener;
+    // Marks a change that touches only the tick, so the texts of the row need no rebind.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public InvoiceListAdapter(Context context, List<InvoiceDetail> cids, InvoiceListListener listener){
         this.context = context;
@@ -52,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InvoiceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            // The click listener from the last full bind stays valid, only the tick is repainted.
+            bindCheck(holder, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InvoiceListViewHolder holder, int position) {
 
         InvoiceDetail detail = details.get(position);
@@ -61,17 +82,17 @@
         holder.amountView.setText(StringUtils.formatAmount(detail.getInvoiceAmount()));    // 开票金额
 
         // 选择状态
-        holder.checkView.setSelected(1 == detail.getCheck());   // 被选中的颜色
+        bindCheck(holder, detail);   // 被选中的颜色
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle maps 1 to 0 and every other value to 1, so 0 becomes 1 and an
                 // unexpected 2 also becomes 1.
-                detail.setCheck(1 == detail.getCheck() ? 0 : 1);
+                detail.setCheck(isSelected(detail) ? 0 : 1);
                 // The tick is updated directly on the holder, so no notify call or rebind is
                 // needed for the visual change.
-                holder.checkView.setSelected(1 == detail.getCheck());
+                bindCheck(holder, detail);
                 // Called after the flag changes, so the host's total already includes this tap.
                 listener.addAllAmount();    // 点击后改变状态，计算总金额
             }
@@ -82,6 +103,57 @@
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * Does nothing, and does not call the listener, when every row is already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceDetail detail = details.get(i);
+            if (isSelected(detail) != selected) {
+                detail.setCheck(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            // Called once after the loop, so the host never sees a partial total.
+            listener.addAllAmount();
+        }
+    }
+
+    /**
+     * 已选中的数量
+     * Counted on each call, because the host shares these objects and may change the flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(details.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，空列表返回 false
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    private static boolean isSelected(InvoiceDetail detail) {
+        return 1 == detail.getCheck();
+    }
+
+    private void bindCheck(InvoiceListViewHolder holder, InvoiceDetail detail) {
+        holder.checkView.setSelected(isSelected(detail));
     }
 
     public class InvoiceListViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +184,7 @@
 
     /**
      * 计算总金额
+     * Called once after a row is tapped, and once after setAllSelected has changed any row.
      */
     public interface InvoiceListListener {
         void addAllAmount();
